getActivity only accepts a response where "activity" is a single JSON object. If the same single activity arrives as an array with one element, it fails with a JSON exception, even though getActivities reads that response without trouble. Callers who expect one activity then have to switch to the list method and take the first element themselves. getActivity should accept both forms when there is exactly one activity. When an array holds zero or several activities, it should fail with a message that gives the count, so the caller can see what went wrong.

Both public methods start the same way. They take the object under the "activities" root and then look at the "activity" key. getActivities checks whether the value is a JSONObject. If it is, it parses that one node. If not, it calls getJSONArray and loops over the elements. getActivity skips the check and calls getJSONObject("activity") directly. That call throws a JSONException whenever the value is an array, and its own comment says so.

So the same payload gets two answers. Take a response whose root is {"activities":{"activity":[{...one activity...}]}}. getActivities returns a list of one Activity2. getActivity throws, because getJSONObject refuses an array even when the array holds exactly what the caller asked for. Services that send lists often wrap a lone result in an array, so this is a real gap. A caller asking for one activity should not care which of the two JSON shapes the server used.

The code already knows how to read both shapes: the if/else in getActivities. I don't want to copy that branch into getActivity. I will move it into a private helper that returns the "activity" nodes as an ArrayList of JSONObject: one entry for a single object, one entry per element for an array. getActivities then loops over that list, and getActivity asks the same helper and checks the count. Both methods stay in step, and the two near-identical branch bodies in getActivities, with their duplicated setJsonDocument and setLastModified calls, become one loop body.

I looked at another way: catch the JSONException in getActivity and try getJSONArray as a fallback. That uses exceptions for normal control flow. It also repeats the instanceof decision the file already makes once. I also considered having getActivity return the first element of any array, but I rejected it. Silently dropping extra activities would hide a server answer the caller did not expect. For that reason getActivity requires exactly one node.

For a count other than one, I throw a JSONException from org.json, which needs a new import. The message reads "Expected exactly one activity but found " followed by the count. Today an array of any length in getActivity ends in a JSONException from getJSONObject. So the exception type callers see for zero or several activities stays the same; only the message changes, and now it tells them the count. The one-element array, which failed before, now succeeds.

The helper keeps the edge cases getActivities has today. If "activity" is missing, jsonObject.get throws a JSONException that reaches the caller, as the existing comment says. I carry that comment onto the helper. If the value is neither an object nor an array, getJSONArray throws as before. If an array element is not an object, getJSONObject throws as before. One small difference: the helper collects all nodes before any is parsed, so a bad element now fails before earlier activities are parsed rather than after. Either way the call throws and no list comes back, so callers cannot tell the difference.

In getActivities, the loop body is the same as before. Each activity is parsed by parseActivity, gets the whole response string as its JSON document, and gets getLastModified(responseString), still called once per activity. The cast to Activity2 stays, with its comment. The comment about every activity getting the full response moves above the loop, since it now covers the single path. For a response with "activity" as an array of two objects, the list still holds two activities, in array order, as it does now. For a single object, the list still holds one. The test's call to getActivities on a many-activity response therefore gets the same list as before.

In getActivity, the old comment saying the method accepts only a single activity object becomes false. I replace it with one that says an object or an array of exactly one object is accepted, and that any other count throws. I also give the method a Javadoc in the style of getActivities, with a throws clause that names the count case. The header comment says both public methods pass each "activity" node to parseActivity. That stays true, but I add a sentence saying the node may be an object or an array and that getActivity requires exactly one. Then the header still describes the class.

Existing callers are unaffected. The test's getActivity(one) call probably passes a single-object response; the helper returns one node for it, and parseActivity, setJsonDocument and setLastModified run on it as before. The tag handling inside parseActivity does not change. It has its own object-or-array branch, but that concerns tags, not this feature.

A test should check four things. getActivity on a response whose "activity" is a one-element array returns the same fields as on the single-object form, with the whole response set as the JSON document. An empty array makes getActivity throw a JSONException whose message ends in "found 0". A two-element array makes it throw with "found 2". getActivities still returns two activities, in order, for that two-element response.

@@ -1,6 +1,7 @@
 /*
  * ActivityParser turns JSON response strings into Activity2 objects. Both public methods take the
- * object under the "activities" root and pass each "activity" node to parseActivity. parseActivity
+ * object under the "activities" root and pass each "activity" node to parseActivity. The node may
+ * be a single object or an array; getActivity requires exactly one node either way. parseActivity
  * fills the activity's fields with the inherited parseFields and builds one Tag per tag node. Each
  * Tag registers itself with its activity, so the parser never adds to the tags list itself.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityParser extends BaseService {
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Collects the "activity" nodes under the root object. A single object gives one node and an
+     * array gives one node per element, in array order. If the key is missing, get throws a
+     * JSONException, which reaches the caller.
+     */
+    private ArrayList<JSONObject> getActivityNodes(JSONObject jsonObject) throws Exception
+    {
+        ArrayList<JSONObject> nodes = new ArrayList<JSONObject>();
+        if (jsonObject.get("activity") instanceof JSONObject) {
+            nodes.add(jsonObject.getJSONObject("activity"));
+        } else {
+            JSONArray jsonArray = jsonObject.getJSONArray("activity");
+            for (int activityInd = 0; activityInd < jsonArray.length(); activityInd++) {
+                nodes.add(jsonArray.getJSONObject(activityInd));
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * 
      * @param responseString
      *            JSON that need to be parsed
@@ -57,37 +78,39 @@
         ArrayList<Activity2> activities = new ArrayList<Activity2> ();
         JSONObject jsonObject = getRootObject("activities",responseString);
 
-        // "activity" may also be a single object or an array. A single object gives a one-element
-        // list. If the key is missing, get throws a JSONException, which reaches the caller.
-        if (jsonObject.get("activity") instanceof JSONObject) {
-            JSONObject jsonObjectInner = jsonObject.getJSONObject("activity");
+        // A single "activity" object gives a one-element list. Every activity gets the whole
+        // response string as its JSON document, not just its own node. Each one also gets the
+        // same last-modified value.
+        for (JSONObject jsonObjectInner : getActivityNodes(jsonObject)) {
             App42Response response = parseActivity(jsonObjectInner);
-            // Every activity gets the whole response string as its JSON document, not just its own
-            // node. Each one also gets the same last-modified value.
             response.setJsonDocument(responseString);
             response.setLastModified(getLastModified(responseString));
-            
+
             // The cast always succeeds, because parseActivity returns an Activity2.
             activities.add((Activity2) response);
-        } else {
-            JSONArray jsonArray = jsonObject.getJSONArray("activity");
-            for (int activityInd = 0; activityInd < jsonArray.length(); activityInd++) {
-                JSONObject jsonObjectInner = jsonArray.getJSONObject(activityInd);
-                App42Response response = parseActivity(jsonObjectInner);
-                response.setJsonDocument(responseString);
-                response.setLastModified(getLastModified(responseString));
-                
-                activities.add((Activity2) response);
-            }
         }
         return activities;
     }
 
+    /**
+     * 
+     * @param responseString
+     *            JSON that need to be parsed
+     * @return the single activity, with the raw JSON document and the last
+     *         modified value set
+     * @throws Exception
+     *             if the response cannot be parsed or does not hold exactly
+     *             one activity
+     */
     public Activity2 getActivity(String responseString) throws Exception {
         JSONObject jsonObject = getRootObject("activities",responseString);
-        // getJSONObject throws if "activity" is an array. This method therefore accepts only
-        // responses with exactly one activity object; getActivities handles both forms.
-        JSONObject jsonActivity = jsonObject.getJSONObject("activity");
+        // "activity" may be a single object or an array that holds exactly one object. Any other
+        // count throws a JSONException; getActivities accepts any number of activities.
+        ArrayList<JSONObject> nodes = getActivityNodes(jsonObject);
+        if (nodes.size() != 1) {
+            throw new JSONException("Expected exactly one activity but found " + nodes.size());
+        }
+        JSONObject jsonActivity = nodes.get(0);
 
         Activity2 activity = parseActivity(jsonActivity);
         activity.setJsonDocument(responseString);
